Reading isShowing on ticketStubCallback wipes the published ticket stub and always answers true, even when no stub was ever approved. hide(), on the other hand, gives the overlay slot back to the player but leaves the image and URL published, so observers still hold a stub that should be gone, and showing the same stub again emits nothing. isShowing should report truthfully whether an approved stub is published, without changing anything, and hide() should withdraw the stub as well as release the slot. Code that relied on reading isShowing to dismiss the stub must call hide() instead.

The published state lives in ticketStubFlow, where null means that there is no approved stub. Two members treat that state the wrong way round. The isShowing getter is a question, yet it sets ticketStubFlow.value to null and then returns true. hide() is a command, yet it only calls requestSkipStart with treatAsPlayback = false, and its own comment says that the flow is not cleared there. The query therefore destroys the state it is asked about, while the command that should end the overlay leaves the state standing.

Take a fresh view model on which nothing has been shown, so the flow holds null. Today isShowing returns true, which is simply wrong. Now suppose that a pair of bitmap B and URL "u" has been approved and is published. Today the first read of isShowing returns true but sets the flow to null, so observers lose the stub because somebody asked about it. A second read also returns true, although nothing is published any more. With the getter reduced to ticketStubFlow.value != null, the fresh model answers false, and the model with the pair answers true on every read and keeps its pair.

The hide() side has a less obvious consequence. With B and "u" published, hide() releases the slot and the flow still holds the pair. If the same stub is then approved again, the new Pair equals the old one, so StateFlow skips it and observers are told nothing. Once hide() sets the flow to null, the later approval is a change from null to the pair, and a collector that has seen the null receives the stub again. A collector that is too slow to see the null may miss the round trip, but it then still holds the same pair that is published, so its picture is correct.

These two corrections belong together. If I only made the getter pure, nothing in the lines I am changing would set the flow back to null, and an approved stub could stay published after hide(). If I only cleared the flow in hide(), isShowing would still wipe the stub and still answer true for an empty flow. I also considered a separate boolean for visibility, but the nullable flow already carries exactly that fact, and a second field could drift away from it.

In hide() I clear the flow before calling requestSkipStart. The player may hand the slot to something else as soon as it is released, and by then the flow should no longer offer a stub. This order also means that an exception from the callback cannot leave the pair published. The player's answer does not bring the pair back: the caller has asked for the stub to go, and today the answer is only logged. I take the request out of the log message's string template, because releasing the slot is a real step and should read as one. The overlay id, the treatAsPlayback value and the logged text stay the same.

Repeated calls are harmless for observers. A second hide() writes null over null, which StateFlow does not emit, although the release request is still sent each time, as it is now. That matters if an observer reacts to null by calling hide() itself, because no loop can arise through the flow.

The behaviour change that needs care is for code that reads isShowing in order to dismiss the stub. Such code probably ought to call hide(), and the users of ticketStubCallback still have to be checked for it. TicketStubOverlay builds this class by default from the overlay id and the player callbacks, and that constructor call is unaffected. The comments on the flow, on hide() and at the top of the file need to describe the new contract, since the present text on hide() would become false.

A test should pin down that isShowing is false on a new model, and that it is true after an approved show, with the pair still published after several reads. It should also check that hide() leaves the flow at null and sends treatAsPlayback = false with the same overlay id, even when the player's answer is not ObjectReasonVisibility. A last case should show, hide and show the same bitmap and URL, letting the collector run between the steps, and expect the pair to be emitted twice with null in between.

@@ -2,8 +2,9 @@
  * Asks the player's callbacks for permission to show a ticket stub overlay, and publishes an
  * approved image and URL as state. The PlayerOverlay callback calls requestSkipStart with this
  * overlay id and treatAsPlayback = true. Only an ObjectReasonVisibility answer stores the pair,
- * which observers read through ticketStubStateFlow. hide() sends the same id with treatAsPlayback
- * = false.
+ * which observers read through ticketStubStateFlow. The pair stays published until another approved
+ * pair replaces it or hide() withdraws it. hide() then sends the same id with treatAsPlayback
+ * = false. isShowing only reports whether a pair is published.
  */
 package com.veltavo.adtech.sdk.ticketstub.viewmodel
 
@@ -23,16 +24,20 @@
     internal val schedulerProvider: SchedulerProvider2 = SchedulerProvider2.getDefault(),
 ) : TicketStubViewModel {
     /**
-     * null means no approved stub. StateFlow skips equal values, and Pair equality uses
-     * Bitmap.equals, so showing the same bitmap with an equal URL twice in a row emits once.
+     * null means no approved stub, either because none has been approved yet or because hide() has
+     * withdrawn it. StateFlow skips equal values, and Pair equality uses Bitmap.equals, so showing
+     * the same bitmap with an equal URL twice in a row emits once. A hide() in between sets the
+     * flow to null, so the second show is a change again.
      */
     private val ticketStubFlow = MutableStateFlow<Pair<Bitmap, String?>?>(null)
     val ticketStubStateFlow: StateFlow<Pair<Bitmap, String?>?> = ticketStubFlow.asStateFlow()
     val ticketStubCallback: PlayerOverlay = object : PlayerOverlay {
-        override val isShowing: Boolean get() {
-            ticketStubFlow.value = null
-            return true
-        }
+        /**
+         * True while an approved pair is published. Reading it changes nothing; hide() is what
+         * withdraws the pair.
+         */
+        override val isShowing: Boolean
+            get() = ticketStubFlow.value != null
 
         // Any answer other than ObjectReasonVisibility returns false and leaves the flow as it
         // was, so an earlier approved pair stays published.
@@ -53,16 +58,17 @@
     }
 
     /**
-     * Hands the overlay slot back by sending treatAsPlayback = false. The flow is not cleared here,
-     * and the result is only logged by its class name.
+     * Withdraws the published pair, then hands the overlay slot back by sending treatAsPlayback =
+     * false. The pair goes first, so that the flow no longer offers a stub once the player may give
+     * the slot away. The player's answer does not bring the pair back and is only logged by its
+     * class name.
      */
     override fun hide() {
-        Timber
-            .d("Request to hide ticket stub was ${
-                playerOverlayCallbacks.requestSkipStart(
-                    overlayId = ticketStubAdOverlayId,
-                    treatAsPlayback = false
-                )::class.simpleName
-            }")
+        ticketStubFlow.value = null
+        val visibilityState = playerOverlayCallbacks.requestSkipStart(
+            overlayId = ticketStubAdOverlayId,
+            treatAsPlayback = false
+        )
+        Timber.d("Request to hide ticket stub was ${visibilityState::class.simpleName}")
     }
 }
